When pinch zoom does nothing on a ZoomImageView, logcat offers no clue why. The cause may be that no listener is attached, that the first touch is not accepted, that a third finger is down, or that the gesture is cancelled, and all of these look alike from outside. With debug logging enabled, the view should say when its listener is attached or replaced, when a touch or an added finger does not lead to scaling and why, and how each gesture ended. Move events must not flood the log, and touch handling must behave exactly as it does now.

The last part of onTouchEvent makes a silent choice. If the event carries exactly two pointers and scaleDetector is not null, the event goes to the detector and its answer is returned; otherwise super.onTouchEvent gets it. Nothing records which way an event went or what came back. A pinch that fails for lack of a detector and one that fails because the pointer count is 3 therefore leave the same trace, which is none at all.

setListener is just as quiet. It stores the listener and builds a new ScaleGestureDetector on every call, so a second call in the middle of a pinch discards a detector that has already followed part of the gesture. In this program the head picture component creates the view and attaches the listener through a separate setup function, so a view that is touched before or without that setup is at least possible. I want the log to tell a first attachment from a replacement, and to show how many events the old detector had received since the last touch down.

There is also a less obvious case: the first touch. An ACTION_DOWN has one pointer, so it goes to super.onTouchEvent, and a plain image view that is not clickable normally returns false there. Android then usually stops delivering the rest of that gesture to the view, so the second finger may never show up here. From the code this looks like a detector that is never called. To report it I need the return value, which is why I keep the result in handled and log after the event has been dealt with, not before.

Logging every event would be the simplest approach, but a pinch is mostly ACTION_MOVE and the few lines that matter would drown. Instead I count events per destination and write only at informative moments: an unhandled first touch, an added pointer that does not reach the detector, and the end of the gesture. The counters restart on ACTION_DOWN. Move events only increment a counter and return before the loggable check, so the cost on the busy path is tiny.

Take a pinch with a detector in place: one down, a second finger down, ten moves with two pointers, one finger up, then the last finger up. Today this prints nothing. With the new lines the middle twelve events count for the detector, because the pointer-up event still reports two pointers, and the first and last count for the ImageView. The log ends with "gesture finished: detector events=12, ImageView events=2". If the same gesture is taken away by ACTION_CANCEL, the line says cancelled.

Now take the second finger landing on a view without a listener. The condition is false today and the event slips into super.onTouchEvent unnoticed; the new line reads "added pointer not sent to detector: pointers=2, listener set=false". With a listener and a third finger it reads pointers=3, listener set=true. That separates a missing setup from the two-pointer rule. I use getActionMasked for this, since the raw action of a secondary pointer also carries its index and would not equal ACTION_POINTER_DOWN for the second finger.

Behaviour has to stay put. The routing condition is the same expression, evaluated once into toDetector, and exactly one of the two onTouchEvent calls runs and supplies the return value. All output goes through Log.d behind Log.isLoggable, so it stays off at the platform's default level and can be turned on for the ZoomImageView tag on a device. I print no symbolic action names from the platform, because MotionEvent.actionToString needs API 19 and I would have to check the minimum SDK first.

A test should pin down that the return value still comes from the detector for two pointers and from the ImageView otherwise, with the log level on and off. With debug enabled, it should check that the twelve and two counts come out for the pinch above, that a following ACTION_DOWN starts from zero, and that a run of moves writes no lines. A second setListener call should report replaced where the first reports attached.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -21,12 +22,21 @@
 
     public void setListener(ScaleGestureDetector.OnScaleGestureListener scaleListener) {
         this.scaleListener = scaleListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detector " + (scaleDetector == null ? "attached" : "replaced")
+                    + ", detector events since last down=" + detectorEvents);
+        }
         // Each call builds a new detector bound to the given listener.
         this.scaleDetector = new ScaleGestureDetector(getContext(),scaleListener);
     }
 
     private ScaleGestureDetector.OnScaleGestureListener scaleListener;
     private ScaleGestureDetector scaleDetector;
+
+    private static final String TAG = "ZoomImageView";
+    // Events sent each way since the last ACTION_DOWN, used only for logging.
+    private int detectorEvents;
+    private int imageViewEvents;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -62,9 +72,36 @@
                 break;
         }
         // Two-pointer events go to the detector only and skip the ImageView's own handling.
-        if (event.getPointerCount() == 2 && scaleDetector != null) {
-            return scaleDetector.onTouchEvent(event);
+        boolean toDetector = event.getPointerCount() == 2 && scaleDetector != null;
+        boolean handled = toDetector ? scaleDetector.onTouchEvent(event) : super.onTouchEvent(event);
+        logTouch(event, toDetector, handled);
+        return handled;
+    }
+
+    // Diagnostics only. Moves are counted but never logged, so a pinch does not flood the log.
+    private void logTouch(MotionEvent event, boolean toDetector, boolean handled) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            detectorEvents = 0;
+            imageViewEvents = 0;
         }
-        return super.onTouchEvent(event);
+        if (toDetector) {
+            detectorEvents++;
+        } else {
+            imageViewEvents++;
+        }
+        if (action == MotionEvent.ACTION_MOVE || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            Log.d(TAG, "first touch not handled, the rest of the gesture may not arrive");
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !toDetector) {
+            Log.d(TAG, "added pointer not sent to detector: pointers=" + event.getPointerCount()
+                    + ", listener set=" + (scaleDetector != null));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            Log.d(TAG, "gesture " + (action == MotionEvent.ACTION_UP ? "finished" : "cancelled")
+                    + ": detector events=" + detectorEvents
+                    + ", ImageView events=" + imageViewEvents);
+        }
     }
 }
